The nick search this loader runs always asks the profile service for the same fixed batch: 50 results, starting at position 0. A screen that wants a shorter list, or wants to show users beyond the first 50 matches, has no way to ask for it. We want callers of the user search to be able to pick how many results come back and where the batch starts, and to move easily to the following batch. Existing callers that pass no such choice must keep getting exactly the results they get today.

The loader is a multi-purpose background loader switched on `kind`. Kind 0 is the user search: the three-argument constructor stores an `AppService2` in `first` and the query string in `second`, and `loadInBackground` calls `getUserProfileService().findUsersByNick(50, (String) this.second, 0)`. The two numbers are literals, so every search is pinned to one shape of request. The 50 is probably the maximum number of users to return and the trailing 0 probably the position the results start from. Nothing in the loader lets a caller vary either one.

That is a real gap for a search screen. A nick that matches many users can never be shown past the first 50, and a compact suggestion list cannot ask for fewer. Because the values are buried in the switch, the only way to change them today is to edit the loader itself, which changes them for everybody.

I want the size and the starting position to be part of the loader's state, fixed when the loader is built. I make them `public final int searchLimit` and `searchOffset`, alongside a `DEFAULT_SEARCH_LIMIT` constant holding 50 so the old literal has a name. They are final because a loader represents one request; a different page is a different loader, which also fits how loader ids and restarts usually work. The other kinds are configured by callers assigning `first` and `second` after construction, but I don't want to copy that style here: mutable paging fields that could change between `startLoading` and `loadInBackground` would make the request ambiguous.

A new five-argument constructor takes the query plus limit and offset, and the existing three-argument constructor delegates to it with `DEFAULT_SEARCH_LIMIT` and 0. The `(Context, int)` constructor, used by the store and spectator screens, must also assign the new final fields, so it sets them to the same defaults; those kinds never read them. Nothing changes about `first`, `second` or `kind` for those callers, so code that builds a loader with kind 2, 3 or 4 and then assigns the two slots still compiles and behaves as before.

The case 0 branch then passes `this.searchLimit` and `this.searchOffset` in place of the literals. Take `new RemoteLoader(ctx, svc, "bob")`: today it calls `findUsersByNick(50, "bob", 0)`, and after the change it still calls `findUsersByNick(50, "bob", 0)` because the delegating constructor supplies exactly those values. With `new RemoteLoader(ctx, svc, "bob", 20, 40)` the call becomes `findUsersByNick(20, "bob", 40)`, something no caller can express today.

For moving on to the next batch I add `nextSearchPage(Context)`, which builds a fresh kind 0 loader for the same service and query with the same limit and an offset advanced by the limit. From the 20/40 loader above it yields a loader that requests `findUsersByNick(20, "bob", 60)`. This treats the last argument as a position counted in users rather than a page number; that reading is the probable one given the 50/0 pairing, but it is worth confirming against the profile service before a screen relies on it. The method takes a `Context` explicitly rather than reaching into the base loader, so it only uses what this class already has.

Calling `nextSearchPage` on a loader of any other kind makes no sense, since `first` and `second` then hold a store, privacy or game service and a listener or category. It throws `IllegalStateException` in that case instead of failing with a `ClassCastException` at the cast of `first`.

The new constructor rejects a limit of zero or less and a negative offset with `IllegalArgumentException`. A zero limit would silently produce empty searches and a negative offset has no meaning; catching both at construction time points at the caller that made the mistake. I also guard `nextSearchPage` against the offset overflowing when limit and offset are both huge, by refusing to advance past `Integer.MAX_VALUE` rather than wrapping negative.

The error handling inside `loadInBackground` stays as it is: a `RemoteException` from the search still yields null, and the other branches are untouched. `onReset` needs nothing, since kind 0 takes the default path there.

A test should pin down that the three-argument constructor leaves `searchLimit` at 50 and `searchOffset` at 0, that the five-argument constructor stores what it is given and rejects a limit of 0 and an offset of -1, that `nextSearchPage` carries the query and service over and advances the offset by exactly the limit, and that calling it on a kind 3 loader throws. With a fake `AppService2` whose profile service records its arguments, a load of the 20/40 loader should record 20, the query, and 40.

@@ -10,16 +10,38 @@
     public Object first;
     public Object second;
 
+    /** Number of users requested by a nick search when the caller does not choose. */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
+    /** Maximum number of users returned by a nick search (kind 0). */
+    public final int searchLimit;
+    /** Position of the first user returned by a nick search (kind 0). */
+    public final int searchOffset;
+
     public RemoteLoader(Context context, int i) {
         super(context);
         this.kind = i;
+        this.searchLimit = DEFAULT_SEARCH_LIMIT;
+        this.searchOffset = 0;
     }
 
     public RemoteLoader(Context context, AppService2 appService2, String str) {
+        this(context, appService2, str, DEFAULT_SEARCH_LIMIT, 0);
+    }
+
+    public RemoteLoader(Context context, AppService2 appService2, String str, int limit, int offset) {
         super(context);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = 0;
         this.first = appService2;
         this.second = str;
+        this.searchLimit = limit;
+        this.searchOffset = offset;
     }
 
     @Override // unnamed.ClubNewsClickListener
@@ -29,7 +51,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    obj2 = ((AppService2) this.first).getUserProfileService().findUsersByNick(50, (String) this.second, 0);
+                    obj2 = ((AppService2) this.first).getUserProfileService().findUsersByNick(this.searchLimit, (String) this.second, this.searchOffset);
                     return obj2;
                 } catch (RemoteException e) {
                     return null;
@@ -112,4 +134,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns a loader for the nick search batch that follows this one,
+     * with the same service, query and limit.
+     */
+    public RemoteLoader nextSearchPage(Context context) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a nick search loader: kind " + this.kind);
+        }
+        if (this.searchOffset > Integer.MAX_VALUE - this.searchLimit) {
+            throw new IllegalStateException("search offset overflow");
+        }
+        return new RemoteLoader(context, (AppService2) this.first, (String) this.second,
+                this.searchLimit, this.searchOffset + this.searchLimit);
+    }
 }
